On the day schedule screen, picking an option in the schedule type or lock state dropdown only turns that filter's label blue. The label text never changes, so the user has to reopen the dropdown to see which filter the list is under. Please show the picked option's text on its label, still in blue. If the dropdown options are later replaced and the picked option is not the highlighted one any more, the label should return to its original grey caption, so that it never names a filter the dropdown no longer marks. Labels stay as they are until the user picks something.

Each filter popup handles a tap by dismissing itself, colouring its label with `color_B` and handing the item to the presenter, through `applyScreen` for the schedule type and `resetScreen` for the lock state. The only trace of the choice on the label is the colour. Blue tells the user that something was picked, but not what, and that matters because the list depends on two independent filters. The text is already at hand in `item.value`, so the gap is in this view and needs nothing new from the presenter.

Suppose the type label has the caption "Type" and the options are "All", active, and "Repair". Under the present lines, tapping "Repair" leaves the label reading "Type" in blue, and tapping "All" afterwards leaves exactly the same blue "Type". The two states look identical. With the new lines, the first tap gives a blue "Repair" and the second a blue "All". The lock state label behaves the same way with its own options.

Writing the text at the moment of the pick is not enough. `onGetDetails` replaces the options in both adapters, and the entries arrive with their own `active` flags. If the user picked "Repair" and a later call delivers fresh entries with "All" active, a label still reading "Repair" would contradict the dropdown. Today the label merely stays blue in that case, which is vague, but a wrong name would be worse. So `onGetDetails` also has to check both labels once the adapters have their new data.

For that check I keep a label as it is when some active entry has the same value as the label's current text, and otherwise put back the caption in `color_717171`, the grey that `init` already uses. If "Repair" arrives active again, the label stays a blue "Repair"; if "All" arrives active instead, it becomes a grey "Type". An empty list, or one with no active entry, also gives the caption. On the first delivery the label still holds its caption, so the outcome is a grey caption whether or not an entry happens to share that text.

A simpler rule would be to copy the active entry's value onto the label every time options arrive. I decide against it because the presenter chooses which entry starts highlighted, so the captions would probably be overwritten before the user has touched anything, and the words saying what each dropdown is for would be lost. Comparing with the text on the label also spares me a separate field for each pick, which would have to be kept in step with the label.

Going back to the caption means knowing it. I read it from each label in `init`, next to the lines that set the initial grey, instead of naming string resources that the layout may or may not use. At that point no popup exists, so no pick can have altered the text. `load` is documented as running last in `init`, after the adapters are built, so both captions are set before any options arrive.

Both popups do the same thing on a pick, and both lists need the same check, so I use two small helpers that take the label as a `TextView`. The order inside the tap handlers stays the same: dismiss, then update the label, then call the presenter. That order matters if the presenter answers synchronously with new options, because the check then sees the label already carrying the picked text.

A test should pick an option in each filter and expect its value in blue on that label only. It should then deliver options with the same value active and expect no change, and deliver options with another value active and expect the grey caption. A first delivery without any pick should leave both captions alone. It still has to be checked on a device that the longest option value fits beside the arrow, since the layout was probably sized for the short captions.

@@ -41,6 +41,10 @@
     private lateinit var screenLockStatePop: PopupWindow
     private lateinit var typeAdapter: BaseListAdapter<ScheduleScreen>
     private lateinit var lockStateAdapter: BaseListAdapter<ScheduleScreen>
+    // Texts the two filter labels have before any pick. They are read in `init` and put back by
+    // `syncFilterLabel`.
+    private lateinit var typeCaption: CharSequence
+    private lateinit var lockStateCaption: CharSequence
     // Set only by `initTodayAndMyselfView` and read each time a row is bound to decide whether its
     // bell shows. Rows that are already bound keep their bell until they are bound again.
     private var isTodayAndMyself = false
@@ -75,8 +79,10 @@
     override fun init() {
         super.init()
         mPresenter.handleIntent(intent)
-        // Both filter labels start grey and turn to `color_B` once the user picks a choice in that
-        // filter's popup.
+        // Both filter labels start grey with their own caption. Once the user picks a choice in
+        // that filter's popup, the label shows the choice in `color_B`.
+        typeCaption = tv_today_schedule_type.text
+        lockStateCaption = tv_today_schedule_lock_state.text
         tv_today_schedule_type.setTextColor(ResourceUtils.getColor(R.color.color_717171))
         tv_today_schedule_lock_state.setTextColor(ResourceUtils.getColor(R.color.color_717171))
         tv_close_lock.setOnClickListener {
@@ -188,7 +194,7 @@
 
                 screenTypePop.dismiss()
 
-                tv_today_schedule_type.setTextColor(ResourceUtils.getColor(R.color.color_B))
+                showPickedFilter(tv_today_schedule_type, item)
 
                 //切换类型
                 mPresenter.applyScreen(item)
@@ -238,7 +244,7 @@
 
                 screenLockStatePop.dismiss()
 
-                tv_today_schedule_lock_state.setTextColor(ResourceUtils.getColor(R.color.color_B))
+                showPickedFilter(tv_today_schedule_lock_state, item)
 
                 //切换锁状态
                 mPresenter.resetScreen(item)
@@ -324,6 +330,26 @@
         typeAdapter.notifyDataSetChanged()
         lockStateAdapter.updateSource(lockStateList)
         lockStateAdapter.notifyDataSetChanged()
+
+        // The new entries may highlight something other than what the labels show.
+        syncFilterLabel(tv_today_schedule_type, typeCaption, typeList)
+        syncFilterLabel(tv_today_schedule_lock_state, lockStateCaption, lockStateList)
+    }
+
+    // Shows the picked option on its filter label, so the choice is readable with the popup closed.
+    private fun showPickedFilter(label: TextView, item: ScheduleScreen) {
+        label.text = item.value
+        label.setTextColor(ResourceUtils.getColor(R.color.color_B))
+    }
+
+    // Keeps the label while the option it shows is still active in `options`; otherwise puts the
+    // grey caption back. A label without a pick keeps its caption, whichever entry is active.
+    private fun syncFilterLabel(label: TextView, caption: CharSequence, options: List<ScheduleScreen>) {
+        val shown = label.text.toString()
+        if (options.none { it.active && it.value == shown }) {
+            label.text = caption
+            label.setTextColor(ResourceUtils.getColor(R.color.color_717171))
+        }
     }
 
     // Sets the flag that row binding reads for the bell and shows or hides the close-lock bar and
